After a photo upload, the profile that comes back is returned to the caller but never stored. Every screen that reads the current profile keeps showing the old photo until the caller remembers to cache the result by hand. Callers should be able to ask the photo upload to refresh the stored profile, as the other update calls do. Callers that want today's behaviour keep it.

Today `updateProfilePhoto` runs the upload on io, switches to the main thread and parses the JSON into a `Profile`. Its `map` returns that profile without touching `cache`. The comment on `cacheProfile` names it as the way to store that result. So every caller that wants the new photo to show up in `getCurrentProfile` has to add a second step. `updateProfile` and `updateRegisterProfile` do that write themselves under "cp_user_profile". The photo call is the odd one out, and forgetting the extra step leaves a stale profile behind.

I don't want to make the photo call always write the cache. The comment on it says plainly that it does not, and some caller may rely on that. For example, a caller might show the uploaded photo before confirming it, or might already call `cacheProfile` afterwards. So the existing two-argument method keeps its exact behaviour. I add an overload that takes a `cacheResult` flag, and the old method delegates to it with `false`. Inside the `map`, the parsed profile goes to `cache.put("cp_user_profile", profile)` only when the flag is true. This matches the key and the order used by the other update methods: parse, store, then return. The flag is declared `final`, although the anonymous `Function` that captures it only needs it to be effectively final. That fits the style the file already uses instead of lambdas.

Error handling stays the same in both cases. The pipeline still ends in `doOnError(errorAction)`, so a failed upload writes nothing and the error still reaches the subscriber. The write only happens in `map`, which runs on the main thread after `observeOn`, the same as the other cache writes. I also rewrite the comment on `cacheProfile`, because it would otherwise claim to be the only way to cache a photo result. It stays useful for callers that upload without caching and decide later.

Here is an example. The cache holds a profile with id "abc" and an old photo. The server answers the upload with a profile for id "abc" and a new photo. With the current lines, `updateProfilePhoto("abc", part)` emits the new profile, but `getCurrentProfile()` afterwards still returns the old one. With the new lines, `updateProfilePhoto("abc", part)` behaves exactly the same. `updateProfilePhoto("abc", part, true)` emits the new profile and leaves it in the cache, so `getCurrentProfile()` returns it and `isUserLoggedIn()` is driven by its id.

A test should pin down three things. With the flag false, or with the two-argument method, the cache is untouched after a successful upload. With the flag true, the cached profile equals the emitted one. With the flag true and a failing service, the previously cached profile survives.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Replaces any cached profile; this is the way to cache the result of updateProfilePhoto.
+     * Replaces any cached profile, for example with the result of an updateProfilePhoto call that
+     * was made without caching.
      */
     public void cacheProfile(Profile profile)
     {
@@ -168,10 +169,19 @@
 
     /**
      * Unlike the other update methods, the parsed profile is returned but not written to the
-     * cache.
+     * cache. Pass cacheResult as true to the other overload to have it stored as well.
      */
     public Single<Profile> updateProfilePhoto(String uuid, MultipartBody.Part file)
     {
+        return updateProfilePhoto(uuid, file, false);
+    }
+
+    /**
+     * Uploads a new photo and returns the parsed profile. When cacheResult is true the profile
+     * also replaces the cached one, as updateProfile does; when false the cache is left alone.
+     */
+    public Single<Profile> updateProfilePhoto(String uuid, MultipartBody.Part file, final boolean cacheResult)
+    {
         return userService.updateProfilePhoto(uuid, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +190,12 @@
                     @Override
                     public Profile apply(JsonObject jsonObject)
                     {
-                        return gson.fromJson(jsonObject, Profile.class);
+                        Profile profile = gson.fromJson(jsonObject, Profile.class);
+                        if(cacheResult)
+                        {
+                            cache.put("cp_user_profile", profile);
+                        }
+                        return profile;
                     }
                 })
                 .doOnError(errorAction);
